The base fragment's lazyLoad is not lazy. It runs as soon as the view is created, so a fragment that a pager creates off screen fetches its data before the user ever sees it. Fragments should be able to opt in to deferring that first load until they become visible to the user. Every fragment that does not opt in keeps loading exactly as it does today.

Today onCreateView ends by calling lazyLoad() unconditionally, right after ButterKnife binding and initView. The surrounding comment says this is meant to run on every view creation, which is right for a fragment shown directly. In a pager, though, the adapter creates neighbouring pages ahead of time. Each of those runs onCreateView and so lazyLoad at once. Every hidden tab then fires its network requests and may pop the shared progress dialog, even though the user may never open it. The method's name promises more than it does.

I want an opt-in hook that subclasses override, defaulting to false, plus a small amount of state in the base class. When the hook says to defer and getUserVisibleHint() is false at the end of onCreateView, the fragment records a pending load instead of calling lazyLoad. An override of setUserVisibleHint then runs the pending load once, but only when the fragment becomes visible and getView() is non-null. Making this opt-in rather than the new default matters. Subclasses such as SearchTabFragment and NewCategoryFragment override lazyLoad and probably rely on it running during onCreateView. Flipping the behaviour for everyone would silently change when their data arrives. I also considered moving the call into onResume. That does not help, because pager neighbours are resumed too, and visibility there is only signalled through the user-visible hint.

There are two edge cases. First, setUserVisibleHint can be called before the view exists, since the pager sets hints on freshly instantiated fragments. In that case pendingLoad is still false, so nothing runs, and onCreateView later reads the current hint itself. Second, the view can be destroyed while a load is still pending, for example when the page scrolls far enough away. The support library clears the fragment's view after onDestroyView, so the getView() != null check keeps a late hint from calling lazyLoad against unbound ButterKnife fields. onCreateView also resets the flag on each creation, so a stale pending load never outlives its view. Because the flag is cleared before lazyLoad is called, a repeated true hint cannot load twice.

Take a fragment that opts in and is created as the off-screen neighbour, with the hint false. Today lazyLoad runs inside onCreateView. With the new lines it does not run there, and pendingLoad is true. When the user swipes to it, setUserVisibleHint(true) calls lazyLoad exactly once. A fragment that does not opt in, or one created while visible (the hint defaults to true), calls lazyLoad in onCreateView exactly as before.

A test should pin down three things. A non-opted fragment loads in onCreateView whatever its hint is. An opted fragment with the hint false loads only after the hint becomes true, and only once. A true hint after the view is gone does not load. The comment above the call needs rewording so it still describes when the load happens.

@@ -38,6 +38,7 @@
     protected View rootView;
     private Unbinder unbinder;
     private CustomProgressDialog progressDialog;
+    private boolean pendingLoad;
 
     protected abstract int getContentView();
 
@@ -58,9 +59,31 @@
         unbinder = ButterKnife.bind(this, rootView);
         initView(rootView);
         // Runs on every onCreateView, so a recreated view, for example after the fragment comes
-        // back from the back stack, loads again.
-        lazyLoad();
+        // back from the back stack, loads again. A fragment that defers loading until visible and
+        // is created off screen loads once it becomes visible instead.
+        pendingLoad = deferLoadUntilVisible() && !getUserVisibleHint();
+        if (!pendingLoad) {
+            lazyLoad();
+        }
         return rootView;
+    }
+
+    /**
+     * Whether lazyLoad should wait until the fragment is visible to the user, for example when a
+     * pager creates it off screen. Defaults to false, loading as soon as the view is created.
+     */
+    protected boolean deferLoadUntilVisible() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only loads while the view from onCreateView still exists.
+        if (isVisibleToUser && pendingLoad && getView() != null) {
+            pendingLoad = false;
+            lazyLoad();
+        }
     }
 
     protected void initInject() {
